The three server requests in the frame TV authenticator (service domain lookup, certificate signing and token) each repeat the same HTTP setup: a logging interceptor at the same level, a client finished with it, and a Retrofit instance with the Gson converter. Changing the log level or the converter means finding and matching every copy, and a missed one makes the requests differ silently. Please have that common setup stated once, so that each request spells out only what is special to it. Requests sent, TLS and hostname handling, logging and error behaviour must all stay as they are.

The token request, the signing request and the domain lookup each open by creating an HttpLoggingInterceptor and setting it to BASIC. Each then builds an OkHttpClient that ends with that interceptor, and each wraps the client in a Retrofit.Builder chain with GsonConverterFactory. Only two things really vary: what goes into the client before the logging interceptor, and the base URL. Everything else is the same text three times.

The repetition costs something because the shared parts are policy, not detail. Suppose a maintainer wants the level raised from BASIC to HEADERS while investigating a rejected request. Today that means three separate setLevel calls, and if the one in the signing request is missed, its log simply shows less than the other two, with nothing to flag the mismatch. The same holds for swapping or configuring the Gson converter.

The repetition also buries the differences that matter. The token request installs its own socket factory and hostname verifier. The signing request only adds its headers and, as its comment says, relies on the defaults for the rest. The domain lookup adds nothing at all. A reader has to compare three nearly equal builder chains to see that. If the common part lives elsewhere, what is left in each method is exactly the special part.

I put the common part in a private method, buildRetrofit, which takes the base URL and an OkHttpClient.Builder. It creates the logging interceptor at BASIC, adds it to the builder, builds the client and returns a Retrofit with the Gson converter on it. Each request prepares its own builder and hands it over. It sits directly above doGetTokenRequest, the first of the three methods that use it.

Passing a builder rather than a finished client is the deliberate choice. If the method took an OkHttpClient, it could only absorb the Retrofit chain, and the interceptor creation and level would still be copied three times. The other obvious shape, one method with parameters for the header interceptor, the SSL context and the verifier, would need null checks for the requests that have none of those. A builder lets the token request keep its TLS calls in plain sight and lets the lookup pass an empty one.

I also considered one shared client for all three requests, derived per request as needed. That would cut more objects, but it would change connection reuse and client lifetime between requests that currently use separate clients. This task asks for the same behaviour with less repetition, so each call still gets its own fresh client and its own logging interceptor, as now.

Interceptor order needs care. In the token and signing requests addHeadersIntercetor is added first and the logging interceptor last, so the logger receives the request with the extra headers already on it. Because the new method adds the logging interceptor to whatever the caller has already put in the builder, it is still last. At BASIC the headers are not printed, so a mistake here would go unnoticed until somebody raised the level. The explanation of the order therefore moves into the shared method, next to the line that now guarantees it.

Taking the token request as an example, the present chain gives a client whose application interceptors are addHeadersIntercetor and then the logging interceptor at BASIC, with the socket factory from sslContext and the verifier from getHostnameVerifier. Under the new lines the builder holds addHeadersIntercetor, that socket factory and that verifier when it is passed on, and buildRetrofit appends the logging interceptor. The resulting list has the same two entries in the same order, and the base URL is still the result of getServiceDomainName(auth_service_name).

The domain lookup is the other end of the range. Today its client has one interceptor, the logging one, and its base URL is base_prov_service_url. With the new lines it passes new OkHttpClient.Builder() with nothing in it, and buildRetrofit adds the one logging interceptor, so the list again has exactly one entry. The comment about a plain client with default TLS settings, no Host header and no custom verifier is still true, so it stays above the call.

One small ordering difference exists inside the setup. In the token and signing requests getServiceDomainName is now evaluated as an argument, before the client is built, where today it runs inside the Retrofit chain after that. Building the client has no effect the lookup could notice. If the name comes back null, baseUrl still rejects it with the same exception from the same request method, only after the same client has been built. The lookup itself sends nothing, so no request can slip out earlier or later because of it.

The method returns the Retrofit object rather than a ready FrameAuthRestIf, although every request calls create with that interface right afterwards. The response handling probably needs the same Retrofit instance to parse server error bodies, so I keep the local variable named retrofit in each method, assigned once, which also keeps it usable from the callbacks. One property to respect is that buildRetrofit modifies the builder it receives: handing the same builder over twice would log every request of the second client twice. All three callers create a new one each time. Being private, the method leaves the public surface alone; the store provider goes on calling getInstance, getAuthToken and getServiceDomainName as before.

A test should pin the assembled result rather than the helper's wording. The Retrofit instance exposes its call factory, which here is the OkHttpClient, so a test can check that a builder with one interceptor yields two with the HttpLoggingInterceptor last and at BASIC, that an empty builder yields only the logging one, and that a socket factory and hostname verifier set beforehand survive. It should also check that the base URL equals the one passed in. Since the method is private, such a test would have to reach it by reflection or observe the requests through a local server.

@@ -475,16 +475,36 @@
     }
 
     /**
+     * Setup shared by all requests of this class: adds the logging interceptor to the given client
+     * builder, builds the client and returns a Retrofit instance on it that converts bodies with
+     * Gson. The builder is modified, so each request passes a new one that already holds its own
+     * interceptors and TLS settings.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder) {
+
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        // Application interceptors run in the order they are added, so the logging interceptor,
+        // added last, sees the request with any extra headers already added.
+        OkHttpClient client = clientBuilder
+                .addInterceptor(logInterceptor)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
      * Last step of every successful chain: posts the encrypted device info to the auth service and
      * caches the decrypted token from the reply.
      */
     private void doGetTokenRequest() {
 
         Log.d(TAG, "doGetTokenRequest Entry");
-
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
 
         // Headers are added per request, so getHost and the device fields are read when the call
         // runs, not when the client is built.
@@ -514,19 +534,12 @@
             return;
         }
 
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees the request with the extra headers already added.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(addHeadersIntercetor)
                 .sslSocketFactory(sslContext.getSocketFactory())
-                .hostnameVerifier(getHostnameVerifier())
-                .addInterceptor(logInterceptor).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getServiceDomainName(auth_service_name))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+                .hostnameVerifier(getHostnameVerifier());
+
+        Retrofit retrofit = buildRetrofit(getServiceDomainName(auth_service_name), clientBuilder);
 
         FrameAuthRestIf authServerIf = retrofit.create(FrameAuthRestIf.class);
 
@@ -763,9 +776,6 @@
 
         Log.d(TAG, "doCsrRequest:Entry ");
 
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
         /* The same local time is used for the request hash and the LocalTime header */
         final String local_time = getLocalTime();
 
@@ -794,15 +804,10 @@
 
         // Unlike the token request, this client uses the default socket factory and hostname
         // verifier.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(addHeadersIntercetor)
-                .addInterceptor(logInterceptor).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getServiceDomainName(auth_service_name))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(addHeadersIntercetor);
+
+        Retrofit retrofit = buildRetrofit(getServiceDomainName(auth_service_name), clientBuilder);
 
         FrameAuthRestIf auth_if = retrofit.create(FrameAuthRestIf.class);
 
@@ -944,19 +949,9 @@
 
         Log.d(TAG, "doGetServiceDomainsRequest:Entry : svc_name : " + serviceName);
 
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
         // Plain client with default TLS settings; the provisioning URL is fixed, so no Host header
         // or custom verifier is added.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_prov_service_url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        Retrofit retrofit = buildRetrofit(base_prov_service_url, new OkHttpClient.Builder());
 
         FrameAuthRestIf auth_if = retrofit.create(FrameAuthRestIf.class);
 
